rememberWindowSize opens two nested composer groups and closes both back to back at the end, with a comment warning that the calls must stay paired. The width fallback and the remember logic are also mixed into the same long body. Restructure it so each group is opened and closed in one place and width resolution stands on its own. Behaviour and results must stay exactly as they are.

Today rememberWindowSize starts the outer group -2133419828, reads the configuration and the windowSizeLocal value, and falls back to screenWidthDp when that value is zero or less. It then starts the inner group -322499617, computes the dirty flag from width and height, creates or reuses the remembered WindowSize, and finally calls composer.endReplaceGroup() twice in a row. The comment above the first start call exists only because the two groups are closed far from where they are opened. Anyone who adds an early return or another remembered value between them could easily unbalance the groups. The width fallback is a separate concern, but it is tangled into the same body.

I plan to pull the two concerns into private static helpers. resolveWidth consumes windowSizeLocal and applies the "zero or less means screenWidthDp" rule. rememberForSize owns the inner group completely: it opens -322499617, runs the same non-short-circuit changed checks, reads or updates the remembered value, and closes the group before returning. After that, rememberWindowSize only opens its own group, consumes the configuration, delegates, closes its group and returns. Each start now sits next to its matching end, so the warning comment becomes unnecessary and I replace it. I keep the group keys, the order of composer calls and the single | unchanged. The slot table layout depends on them, and the existing comment explains why both changed calls must run.

I also considered collapsing the two groups into one. That would change the group structure the composer records, and it is not needed to remove the awkwardness, so I keep both groups. I also keep height in the dirty check. The doc comment states that height decides when a new WindowSize is made, and changing that would be a behaviour change rather than a simplification.

The order of consumption matters. The original consumes LocalConfiguration before windowSizeLocal. In the new body the configuration is consumed first, and resolveWidth runs when the argument is evaluated, so the order stays the same. The callers, Components.kt through currentComposer and DimensionTokens reading formFactor, keep the same public signature and receive the same WindowSize. The fallback comment moves with the logic into resolveWidth and stays accurate.

For examples: with a local value of 0 and screenWidthDp 411, the current code yields a WindowSize built from 411. The new code resolves 411 in resolveWidth and passes it to rememberForSize, which gives the same result. With a local value of 600, both versions use 600 and ignore screenWidthDp. A test should check both of these cases. It should also check that recomposing with an unchanged width and height returns the same instance, and that changing only screenHeightDp still produces a new instance.

@@ -20,25 +20,15 @@
         windowSizeLocal = CompositionLocalKt.compositionLocalOf(policy, provider);
     }
 
-    /**
-     * The returned WindowSize is built from the width alone. Height only decides when a new one is
-     * made.
-     */
-    public static final WindowSize rememberWindowSize(Composer composer) {
-        // This group and the one opened below are both closed by the two composer.endReplaceGroup() calls at
-        // the end, so the calls must stay paired.
-        composer.startReplaceGroup(-2133419828);
-
-        Configuration config = (Configuration)composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+    private static int resolveWidth(Composer composer, Configuration config) {
         int width = ((Number)composer.consume(windowSizeLocal)).intValue();
 
         // A local value of zero or less falls back to the configuration width in dp. For example,
         // 0 with screenWidthDp 411 gives 411.
-        if (width <= 0) {
-            width = config.screenWidthDp;
-        }
+        return width > 0 ? width : config.screenWidthDp;
+    }
 
-        int height = config.screenHeightDp;
+    private static WindowSize rememberForSize(Composer composer, int width, int height) {
         composer.startReplaceGroup(-322499617);
         // The non-short-circuit | makes both composer.changed calls run every time, even when the width
         // already differs.
@@ -50,9 +40,21 @@
             cached = new WindowSize(width);
             composer.updateRememberedValue(cached);
         }
+        composer.endReplaceGroup();
 
-        WindowSize windowSize = (WindowSize)cached;
-        composer.endReplaceGroup();
+        return (WindowSize)cached;
+    }
+
+    /**
+     * The returned WindowSize is built from the width alone. Height only decides when a new one is
+     * made.
+     */
+    public static final WindowSize rememberWindowSize(Composer composer) {
+        // The inner group is opened and closed inside rememberForSize; this method closes only its own.
+        composer.startReplaceGroup(-2133419828);
+
+        Configuration config = (Configuration)composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        WindowSize windowSize = rememberForSize(composer, resolveWidth(composer, config), config.screenHeightDp);
         composer.endReplaceGroup();
 
         return windowSize;
